When the stored secret for an auth method is malformed, the credential lookup fails with a bare runtime error from the JSON library. A secret that is not a JSON object gives a parsing exception. A missing required field gives a NullPointerException, and a field that is present but not a string gives a ClassCastException. None of these say which method or which fields are at fault. They also stop at the first bad field. The lookup should reject a bad secret with one clear error that names the auth method and every required field that is missing or not a string, so an operator can repair the stored secret in one pass.

Today getHandler fetches the secret for authMethod and parses it with Json.createReader(...).readObject(). The branch chosen by the method name then pulls each field with authInfo.getString(name). The comment above the parse says it outright: a missing field makes the matching getString throw. Under the jakarta.json contract that is a NullPointerException for an absent key and a ClassCastException for a value that is not a JsonString, which includes an explicit JSON null. Text that is not a JSON object makes readObject throw a JsonParsingException. Nothing in this code turns any of these into a message that names the method, and every branch stops at the first bad field.

The fix belongs here because this class is the one place that knows which fields each credential type needs. The saml_ branch reads entityID, SSOurl and certificate. The oidc_ branch reads ci, cs and issuerURL. The google branch and the fallback read ci and cs. I want each branch to state its required fields once and get back either all of their values or a single failure listing every field that is wrong. A private helper, requireStrings, takes the JsonObject and the field names. It looks each one up with get, accepts only a JsonString, collects the names that fail, and throws one IllegalStateException if any fail. Otherwise it returns the values in the order asked for.

I considered wrapping each getString in its own try/catch. That adds ten near-identical blocks and still reports only one field at a time. I also considered throwing GetException, since getHandler declares it. This file never constructs one, though, so I do not know its constructors. IllegalStateException comes from the standard library, is already unchecked, and fits the case: the stored configuration is in a bad state. Callers that let the old runtime exceptions escape see the same kind of unchecked failure, only with a usable message.

Parsing moves into a small parseSecret helper next to the constructor. It catches jakarta.json.JsonException, the parent of JsonParsingException, and rethrows it as an IllegalStateException that says the secret for the method is not a JSON object. The original exception is kept as the cause. Both messages contain only the method name and field names, never field values, so nothing read from the secret goes into the error text.

Here is a concrete case. authMethod is "github" and the secret is {"ci":"abc"}. Today this reaches the fallback, and getString("cs") throws a NullPointerException with no mention of github. With the change it throws IllegalStateException("On-Prem Auth secret for 'github' is missing string field(s): cs"). A second case: authMethod "saml_corp" with the secret {"entityID":"e","SSOurl":null}. Today it dies on SSOurl with a ClassCastException. With the change the message lists "SSOurl, certificate" together. A third: the secret [] for any method currently throws JsonParsingException and will instead throw "On-Prem Auth secret for '<method>' is not a JSON object".

A valid secret behaves exactly as before. The same constructors are called with the same arguments in the same order, the google branch still supplies its fixed issuer, and extra unknown fields are still ignored. Method dispatch does not change: the startsWith and equals checks stay in the same order. Any caller that builds the provider with a connection, an adapter and a method name and then calls getHandler gets the same credential objects.

Two comments need updating. The comment above the parse claims a missing field makes getString throw, which will no longer be true. The javadoc on authMethod should also note that the name now appears in these error messages. The fallback comment saying each method needs ci and cs remains accurate. New imports are JsonException, JsonString, JsonValue, ArrayList and List.

A test should pin down four things. A well-formed secret for each of the four branches still yields the right credential type. A secret missing several fields produces one IllegalStateException whose message lists all of them in the requested order. A field holding JSON null or a number counts as missing. Non-object text yields the "not a JSON object" message with the parsing exception as its cause.

@@ -7,10 +7,15 @@
 package oracle.dbtools.onprem;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.baas.crypto.BAASSecretHandler;
 import oracle.dbtools.baas.crypto.BAASSecretHandlerProvider;
@@ -20,7 +25,8 @@
 public class OnPremSecretHandlerProvider extends BAASSecretHandlerProvider {
     private final Log log;
     /**
-     * Used both as the key for fetchCredential and as the selector for the credential type.
+     * Used as the key for fetchCredential, as the selector for the credential type and in the
+     * messages of errors raised for a malformed secret.
      */
     private final String authMethod;
 
@@ -30,39 +36,63 @@
         this.authMethod = authMethod;
     }
 
+    private JsonObject parseSecret(String config) {
+        try {
+            return Json.createReader(new StringReader(config)).readObject();
+        } catch (JsonException e) {
+            throw new IllegalStateException("On-Prem Auth secret for '" + authMethod + "' is not a JSON object", e);
+        }
+    }
+
     @Override
     public BAASSecretHandler getHandler() throws GetException {
         log.fine("On-Prem Auth credential lookup: provider=" + OnPremAuthMessages.providerType(authMethod));
         String config = fetchCredential(authMethod);
-        // The stored secret must be a JSON object. A missing field makes the matching getString
-        // below throw.
-        JsonObject authInfo = Json.createReader(new StringReader(config)).readObject();
+        // The stored secret must be a JSON object holding, as strings, every field the credential
+        // type below reads. Anything else fails with an IllegalStateException naming the method.
+        JsonObject authInfo = parseSecret(config);
 
         if(authMethod.startsWith("saml_")) {
-            String entityID = authInfo.getString("entityID");
-            String ssoUrl = authInfo.getString("SSOurl");
-            String certificate = authInfo.getString("certificate");
-            return new SAMLCredentials(authMethod, entityID, ssoUrl, certificate);
+            String[] fields = requireStrings(authInfo, "entityID", "SSOurl", "certificate");
+            return new SAMLCredentials(authMethod, fields[0], fields[1], fields[2]);
         }
 
         if (authMethod.startsWith("oidc_")) {
-            String clientId = authInfo.getString("ci");
-            String clientSecret = authInfo.getString("cs");
-            String issuerURL = authInfo.getString("issuerURL");
-            return new OIDCCredentials(authMethod, clientId, clientSecret, issuerURL);
+            String[] fields = requireStrings(authInfo, "ci", "cs", "issuerURL");
+            return new OIDCCredentials(authMethod, fields[0], fields[1], fields[2]);
         }
 
         if (authMethod.equals("google")) {
-            String clientId = authInfo.getString("ci");
-            String clientSecret = authInfo.getString("cs");
+            String[] fields = requireStrings(authInfo, "ci", "cs");
             String issuerURL = "https://accounts.google.com";
-            return new OIDCCredentials(authMethod, clientId, clientSecret, issuerURL);
+            return new OIDCCredentials(authMethod, fields[0], fields[1], issuerURL);
         }
 
         // Fallback for every method not matched above, including unknown names. Each of these
         // needs ci and cs in the secret.
-        String clientId = authInfo.getString("ci");
-        String clientSecret = authInfo.getString("cs");
-        return new OAuthCredentials(authMethod, clientId, clientSecret);
+        String[] fields = requireStrings(authInfo, "ci", "cs");
+        return new OAuthCredentials(authMethod, fields[0], fields[1]);
+    }
+
+    /**
+     * Returns the string values of the named fields in the order given, or fails listing every
+     * field that is absent or not a JSON string.
+     */
+    private String[] requireStrings(JsonObject authInfo, String... names) {
+        String[] values = new String[names.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            JsonValue value = authInfo.get(names[i]);
+            if (value instanceof JsonString) {
+                values[i] = ((JsonString) value).getString();
+            } else {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("On-Prem Auth secret for '" + authMethod
+                    + "' is missing string field(s): " + String.join(", ", missing));
+        }
+        return values;
     }
 }
